When the listen screen cannot load its data, the user is stuck. If the tag list fails, the page stays blank and pressing the button says no tag is chosen. If only the role info fails, tags appear with nothing preselected, yet a choice can never be sent. The only way out is to leave and come back.

The screen should show that it is loading, say so when either part fails, and let the user try again by tapping the message or the button. Tags should appear only once both parts have arrived. A successful load should look as it does today.

The screen needs two answers from the server before it is useful: the tag list from pushTalkGetTags and the role from pushTalkGetRole. BackgroundTask asks for both once and onPostExecute then checks only whether tags is null. Neither failure is told to the user, and nothing in the activity starts that task again, since the single call sits at the end of initView.

The first failure is a null tag list. Then the block guarded by tags != null is skipped, so no dots and no pager are added and the pager area stays empty. With no pages no tag can be reported as selected, so the inner button stays disabled. Pressing it lands in the branch that shows echo_confide_no_tag_hint. That text blames the user for not choosing from a list that never arrived.

The second failure is subtler. If the tags arrive but the role is null, tagIds stays null and the pager is built anyway, with nothing preselected. A user who already listens for some tags sees them as unselected, which is wrong information rather than missing information. Choosing a tag enables the button, but SetRollTask sends nothing while mInfo is null, and mInfo is never asked for again. Every press is therefore futile until the screen is reopened.

Take 13 tags with a null role. Today tags.length / 6 + 1 gives 3 dots, the pages appear, and whatever the user picks goes nowhere. After the change the pager area shows the network message instead, the 13 tags are kept in mTags, and a tap asks only for the role. If that returns a role with two tag ids, the same 3 dots appear and those two ids go into getDataListView, just as they would after a clean first load.

Now take a null tag list with a good role. Today the area is blank and the button gives the no-tag hint. Afterwards the message is there, mInfo is kept, and the retry calls only pushTalkGetTags. If that fails as well, the message comes back and the user can tap once more. There is no limit on attempts, because each one is started by hand.

I treat the load as one thing with three states: loading, failed and ready. The alternative that the present code suggests is to keep showing tags without a role and fetch the role quietly when the button is pressed. I reject it because the role's own tags would then arrive after the user has begun choosing. I would have to merge the two sets or overwrite one of them, and either could save something the user never saw. Holding back the pages until both parts are present avoids the question.

An automatic retry is the other candidate. It would need a delay, a limit and a way to stop when the activity finishes, and it would still need a visible failed state at the end. A tap is simpler and leaves the user in charge of network traffic.

The button listener has to know about the states too. While the load is not ready, a press goes to retryLoad, which starts a load only from the failed state. During loading the press does nothing, which is acceptable because a spinner is visible at that moment. The same check covers a second tap on the message arriving before it has left the screen, so two loads never run side by side. Once the pages are up, the enabled check and the no-tag hint mean what they say.

The task now works on its own tags and info fields, which start from what the activity already holds when the task is created. The background thread fills in only what is null, and onPostExecute stores both in the activity on the main thread. That way mInfo is set before any page can report a selection, and the activity's fields never change under the main thread in the middle of a load. The background image is read again on a retry; it is a local drawable, so I accept that small cost rather than add another flag.

The pager construction moves into buildTagPages, which runs only on the move to ready. This matters because getPageIconView appends to mIconView. Running it twice would leave two rows of dots in that list, and the later pager's positions would then point at the older dots. Since nothing leaves the ready state, it runs once per activity instance.

An empty tag array is not a failure. It is an answer, so it counts as loaded and gives zero dots and an empty pager, as it does at present. Likewise a role whose tagList is null is still a role, and that null goes to getDataListView as it does today. Only a null array or a null role leads to the message.

For the message I reuse network_not_reachable_message, so no new text needs translating. The colour and the padding come from resources already used on this screen. The spinner and the message sit in a frame inside pager_layout, and I remove that frame itself rather than clearing the whole container, because the layout may hold children of its own. The exact centring depends on how pager_layout is sized, so that still has to be checked on a device.

EchoRootActivity opens this screen with a plain intent and no extras in its constructor call, so nothing changes for it. The visible differences are the spinner, the message, the silent press during loading, and the fact that tags no longer appear when the role is missing. That last one takes away nothing that worked, since a choice made without a role is never sent.

A test with a fake NetEngine should pin down four cases: both parts present, tags null, role null, and an empty tag array. For the two failures it should check that the message is shown, that no dots exist, and that a press on the button calls only the missing request. It should then let that request succeed and check that the dot count for 13 tags is 3 and not 6. A press during loading should start nothing and show no hint.

@@ -3,7 +3,9 @@
  * loads the tag list and the role info, then builds a pager with six tags per page and a row of
  * page dots. Tags already in the role start selected. Selected ids collect in a shared set through
  * the tag callback, and that set drives the micro button. Pressing the button sends the ids with
- * the role's time window in a second task.
+ * the role's time window in a second task. The pager area shows a spinner during the load. If the
+ * tags or the role cannot be loaded it shows a message instead, and tapping that message or the
+ * button loads whatever is still missing.
  */
 package com.daltedex.andes.echoseeking.ui;
 
@@ -12,10 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltedex.andes.TPApplication;
 import com.daltedex.andes.model.basic.EchoTagData;
@@ -50,8 +56,31 @@
 	 */
 	private List<CircleView> mIconView = new ArrayList<>();
 	/**
-	 * Role info loaded by BackgroundTask. It stays null until that task returns, and SetRollTask
-	 * sends nothing while it is null.
+	 * BackgroundTask is running and the pager area shows a spinner.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/**
+	 * The last load left the tags or the role missing; the pager area shows a message.
+	 */
+	private static final int LOAD_STATE_FAILED = 1;
+	/**
+	 * Tags and role are both present and the pages are built. This state is never left.
+	 */
+	private static final int LOAD_STATE_READY = 2;
+	
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * Spinner or message currently shown in the pager area, null when there is none.
+	 */
+	private View mLoadStateView;
+	/**
+	 * Tags loaded by BackgroundTask, kept when only the role failed so that a retry does not ask
+	 * for them again.
+	 */
+	private EchoTagData[] mTags;
+	/**
+	 * Role info loaded by BackgroundTask. It stays null until a load has returned it, and
+	 * SetRollTask sends nothing while it is null. The pages are built only once it is set.
 	 */
 	private EchoUserInfo mInfo;
 	
@@ -86,9 +115,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without pages there is nothing to choose from, so the no-tag hint would be
+				// wrong. A press then only restarts a failed load.
+				if (mLoadState != LOAD_STATE_READY) {
+					retryLoad();
+					return;
+				}
 				// The inner button is enabled only by checkMicroButtonState and the select
-				// callback, so a disabled button means no tag has been selected since the page
-				// loaded.
+				// callback, so a disabled button means no tag has been selected since the pages
+				// were built.
 				if (!mMicroButton.getButton().isEnabled()) {
 					ToastUtil.forceToShowToast(getString(R.string.echo_confide_no_tag_hint),
 							DimentionUtil.getDimen(R.dimen.echo_toast_padding));
@@ -107,7 +142,52 @@
 			}
 		});
 		checkMicroButtonState();
+		startLoad();
+	}
+	
+	/**
+	 * Shows the spinner and loads whatever is still missing of the tags and the role.
+	 */
+	private void startLoad()
+	{
+		mLoadState = LOAD_STATE_LOADING;
+		showLoadStateView(new ProgressBar(this));
 		new BackgroundTask().execute();
+	}
+	
+	/**
+	 * Starts another load, but only after a failed one, so repeated taps never run two loads side
+	 * by side.
+	 */
+	private void retryLoad()
+	{
+		if (mLoadState == LOAD_STATE_FAILED)
+		{
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Replaces the spinner with a message; a tap anywhere in the pager area tries again.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadState = LOAD_STATE_FAILED;
+		int padding = DimentionUtil.getDimen(R.dimen.echo_toast_padding);
+		TextView message = new TextView(this);
+		message.setText(getString(R.string.network_not_reachable_message));
+		message.setTextColor(SkinManager.getInst().getColor(R.color.echo_page_select_bg_h));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		showLoadStateView(message);
+		mLoadStateView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 	}
 	
 	/**
@@ -142,6 +222,28 @@
 	}
 	
 	/**
+	 * Builds the dots and the pager from mTags and the role's tag ids. It must run only once, when
+	 * both are loaded, because getPageIconView appends to mIconView.
+	 */
+	private void buildTagPages()
+	{
+		LinearLayout ll = (LinearLayout) findViewById(R.id.icon_layout);
+		// The page count is mTags.length / 6 rounded up: 13 tags give 2 + 1 = 3 dots, and 12
+		// give 2.
+		ll.addView(getPageIconView(mTags.length % 6 == 0 ? mTags.length / 6 : mTags.length / 6 + 1));
+		LinearLayout pagerLayout = (LinearLayout) findViewById(R.id.pager_layout);
+		ViewPager pager = new ViewPager(TPApplication.getAppContext());
+		// Building the pages reports preselected tags, so a checkMicroButtonState call made after
+		// this method already sees them.
+		List<View> listView = getDataListView(mTags, mInfo.tagList);
+		pager.setAdapter(new MyPagerAdapter(listView));
+		pager.setCurrentItem(0);
+		setIconViewSelected(0);
+		pager.setOnPageChangeListener(mPageChangeListerner);
+		pagerLayout.addView(pager);
+	}
+	
+	/**
 	 * Builds a row of count dots centred on the screen and appends each dot to mIconView.
 	 */
 	private View getPageIconView(int count)
@@ -185,6 +287,30 @@
 	}
 	
 	/**
+	 * Centres content in the pager area, in place of any spinner or message already there.
+	 */
+	private void showLoadStateView(View content)
+	{
+		hideLoadStateView();
+		FrameLayout stateView = new FrameLayout(this);
+		stateView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		LinearLayout pagerLayout = (LinearLayout) findViewById(R.id.pager_layout);
+		pagerLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadStateView = stateView;
+	}
+	
+	private void hideLoadStateView()
+	{
+		if (mLoadStateView != null)
+		{
+			((ViewGroup) mLoadStateView.getParent()).removeView(mLoadStateView);
+			mLoadStateView = null;
+		}
+	}
+	
+	/**
 	 * Serves prebuilt page views. Each page object is the view itself, so isViewFromObject
 	 * compares by identity.
 	 */
@@ -254,21 +380,22 @@
 	
 	/**
 	 * Loads the tags, the role info and the background image off the main thread, then builds the
-	 * pager on it. The tags and tagIds fields carry results from doInBackground to onPostExecute.
+	 * pager on it or reports the failure. The tags and info fields start with what an earlier load
+	 * has already brought and carry results from doInBackground to onPostExecute.
 	 */
 	private class BackgroundTask extends TAsyncTask<Void, Void, Bitmap>
 	{
-		EchoTagData[] tags;
-		String[] tagIds;
+		EchoTagData[] tags = mTags;
+		EchoUserInfo info = mInfo;
 		@Override
 		protected Bitmap doInBackground(Void... params)
 		{
-			tags = NetEngine.getInst().pushTalkGetTags();
-			// mInfo is shared with SetRollTask, which reads and updates it later on its own
-			// background thread.
-			mInfo = NetEngine.getInst().pushTalkGetRole();
-			if (mInfo != null) {
-				tagIds = mInfo.tagList;
+			// Only the missing parts are requested, so a retry keeps what has arrived before.
+			if (tags == null) {
+				tags = NetEngine.getInst().pushTalkGetTags();
+			}
+			if (info == null) {
+				info = NetEngine.getInst().pushTalkGetRole();
 			}
 			return BitmapUtil.getBitmapFromDrawable(SkinManager.getInst().getDrawable(R.drawable.echo_listen_for_bg));
 		}
@@ -280,22 +407,20 @@
 			ImageView background = (ImageView)findViewById(R.id.background);
 			background.setImageBitmap(bitmap);
 			background.setAlpha(0.2f);
-			if (tags != null)
+			// mInfo is shared with SetRollTask, which reads and updates it later on its own
+			// background thread. It is set here, before any page can report a selection.
+			mTags = tags;
+			mInfo = info;
+			// An empty tag array is a valid answer; only null means that a request failed.
+			if (mTags != null && mInfo != null)
 			{
-				LinearLayout ll = (LinearLayout) findViewById(R.id.icon_layout);
-				// The page count is tags.length / 6 rounded up: 13 tags give 2 + 1 = 3 dots, and
-				// 12 give 2.
-				ll.addView(getPageIconView(tags.length % 6 == 0 ? tags.length / 6 : tags.length / 6 + 1));
-				LinearLayout pagerLayout = (LinearLayout) findViewById(R.id.pager_layout);
-				ViewPager pager = new ViewPager(TPApplication.getAppContext());
-				// Building the pages reports preselected tags, so the checkMicroButtonState call
-				// below already sees them.
-				List<View> listView = getDataListView(tags, tagIds);
-				pager.setAdapter(new MyPagerAdapter(listView));
-				pager.setCurrentItem(0);
-				setIconViewSelected(0);
-				pager.setOnPageChangeListener(mPageChangeListerner);
-				pagerLayout.addView(pager);
+				mLoadState = LOAD_STATE_READY;
+				hideLoadStateView();
+				buildTagPages();
+			}
+			else
+			{
+				showLoadFailed();
 			}
 			checkMicroButtonState();
 		}
